When the visitor-pass request fails and no reply comes back, the visitor tab tells the user the server sent unreadable JSON. This is misleading. A call that yields nothing, or only whitespace, should be reported as a network problem, the same way a missing connection already is.

Today `onPostExecute` hands `res` straight to `new JSONObject(res)`. When `doInBackground` catches an exception from `ServiceHandler.makeServiceCall`, `res` stays null. The JSON constructor then throws and the reply lands in the catch. That catch dismisses the dialog and shows `R.string.json`. The comment on that catch even says a null reply ends there. A blank reply takes the same path. So a dropped or failed request is reported as bad JSON, while a missing connection before the call gets `uu.showNWError(act, R.string.internet)`. The two failures look different to the user even though both mean the server gave no answer.

I want a failed call to be told apart from a malformed reply before any parsing happens. A null reply, or one that is empty after trimming, should close the dialog, show the network error the file already uses, and return. The pager keeps no adapter, matching what happens with no connection. I prefer this early return over inspecting the exception inside the catch. The catch also covers genuinely bad text and a missing `VisitorPassByUserId` array, and those should keep `R.string.json`.

`doInBackground` also calls `uu.dissmissProgress()` in its own catch, off the UI thread. After that, `onPostExecute` dismisses the dialog again. Now that a failed call always reaches the new branch, which closes the dialog on the UI thread, that first dismissal only duplicates it, so I drop it. The class comment says the dialog is closed in every branch of `onPostExecute`, and that remains true. The catch comment no longer covers null replies, so it must be mended.

Examples: with `res` null, the code now shows `R.string.json`, and afterwards it shows `R.string.internet`. With `res` equal to "   ", it currently fails to parse and shows `R.string.json`, and afterwards it gets `R.string.internet`. With `{"VisitorPassByUserId":[]}`, nothing changes: the adapter is set in "null" mode and the title reads Visitor Registration. Text like "oops" still parses badly and still shows `R.string.json`. A test should pin the null and blank cases to the network error and confirm the pager has no adapter.

@@ -177,8 +177,9 @@
                 reqParam = reqParam + "LoginUserId="+UserUtility.getIdPreference();
                 res = ServiceHandler.makeServiceCall(URLL, reqParam, method);
             }catch(Exception e){
+                // A failed call leaves res null; onPostExecute closes the dialog on the UI thread
+                // and reports it as a network problem.
                 e.printStackTrace();
-                uu.dissmissProgress();
             }
             return res;
         }
@@ -186,6 +187,13 @@
         @Override
         protected void onPostExecute(String res) {
             super.onPostExecute(res);
+            // No reply at all means the call itself failed, so report it as a network problem
+            // rather than as unreadable JSON, and leave the pager without an adapter.
+            if (res == null || res.trim().length() == 0) {
+                uu.dissmissProgress();
+                uu.showNWError(act, R.string.internet);
+                return;
+            }
             try {
 
                 JSONObject json = new JSONObject(res);
@@ -213,7 +221,7 @@
                 }
 
             } catch (Exception e) {
-                // A null reply, text that is not JSON or a missing array ends here.
+                // Text that is not JSON or a missing array ends here.
                 e.printStackTrace();
                 uu.dissmissProgress();
                 uu.showWarning(act, R.string.json);
